The plugin only reacts to the hard-coded chat words "welcome" and "wb", and both the welcoming window after a join and the cooldown after a reward are fixed at 200 ticks. The "already welcomed" reply is fixed too. Server owners can already change the reward commands in the config, but not these. The greeting words, the two durations and the reply should be configurable and picked up by the reload command. Config files that leave these settings out must keep today's behaviour exactly.

Today the chat handler decides whether a message is a greeting with three equalsIgnoreCase calls against "welcome", "Welcome" and "wb". The second is redundant, because a case-insensitive match on "welcome" already covers it. The join handler removes the joiner's name from joined after a literal 200L delay. The reward path removes the greeter from welcomed after another literal 200L. The refusal message is built in place from ChatColor.RED and a fixed English sentence. Only RewardCommand comes from the config, although the plugin already has a config, copies defaults and offers a reload command for it.

The cause is that these values were written into the handlers instead of being read from the configuration. Changing the greeting words, for another language or for a server that says "wb" and "welcome back", means rebuilding the plugin. A larger server where greetings trickle in more slowly cannot widen the ten-second window either.

I want four optional keys read at the moment they are used: Greetings as a string list, WelcomeWindowTicks, WelcomeCooldownTicks and AlreadyWelcomedMessage. Reading them lazily through getConfig() instead of caching them in onEnable means the existing reload command picks up every change. That command calls reloadConfig() and needs nothing new.

I do not use addDefault in onEnable. reloadConfig() replaces the configuration object and only carries over the defaults taken from the bundled resource, so hand-added defaults would be lost after a reload. Small helper methods with explicit fallbacks avoid that. The fallbacks sit in constants next to the lists: welcome and wb, 200 ticks for both durations. For the message, a missing key yields exactly ChatColor.RED plus the present sentence. A configured message passes through ChatColor.translateAlternateColorCodes with '&' so owners can colour it.

The tick helper uses getConfig().getLong(path, fallback) and falls back whenever the value is zero or negative. A zero window would drop a joiner on the next tick and make welcoming impossible, so treating it as a mistake is safer than honouring it. The greeting helper falls back to the defaults when the list is missing or empty. It trims each configured word and skips entries that are empty after trimming, so a stray blank line in the list never matches anything. Matching stays equalsIgnoreCase against the whole message, as it is now. Making "welcome!" or "welcome back everyone" count would be a separate change in behaviour that nobody asked for here.

There is one piece of the chat handler I have to deal with. Inside the loop over joined sits a branch taken when the message is neither "welcome" nor "wb" ignoring case. It adds the greeter to welcomed and returns without a reward and without scheduling a removal. With today's three fixed words that condition can never be true, so the branch is dead. With configurable words it would come alive: anyone greeting with, say, "hello" would be marked as welcomed forever and never rewarded. I remove it. Since it never runs today, no current behaviour changes, and every configured word now takes the same reward path.

A worked example with no new keys in the config: a player joins, and within ten seconds another player types "WELCOME". Today the first condition matches, the dead branch is skipped, the greeter lands in welcomed for 200 ticks and RewardCommand runs. Under the new code, isGreeting checks "welcome" and "wb" and matches "WELCOME", and the cooldown helper returns 200 because the key is absent. The outcome is identical, and so is "wb". A second greeting within the cooldown still gets "§cYou have already welcomed someone!" and is cancelled.

A second example, with Greetings set to hello and welcome back and WelcomeWindowTicks set to 600. Today "Hello" is ignored entirely, and the joiner drops out of joined after 200 ticks. Afterwards "Hello" is rewarded as long as it arrives within 600 ticks of the join, and "welcome" is no longer a greeting at all. That is the point of replacing the list rather than adding to it.

The window is read when the join happens and the cooldown when the reward is given. A reload in between changes only later joins and rewards, and already scheduled removals keep their old delay. That seems right and needs no special handling. The refusal text is read each time it is sent. The RewardCommand loop and its %player% replacement stay as they are.

The comments that state 200 ticks as fact have to change. One sits in onJoin and one above the cooldown scheduling, and they should name the setting and its default. The onCommand comment says the reload exists so RewardCommand edits take effect, and it should list the new settings too. I cannot change the bundled config.yml from here, so the keys stay optional and undocumented in the default file. Existing config files therefore keep working untouched.

A test should pin down several cases. With an empty config, "welcome", "WELCOME" and "wb" reward and "hello" does not. With Greetings set, only those words reward, case-insensitively, and an empty list behaves like the defaults. Zero or negative tick values fall back to 200. The default refusal text equals ChatColor.RED plus the old sentence. A configured "&e..." message arrives with the colour translated.

@@ -1,6 +1,8 @@
 package me.norvetix.welcomereward;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -17,6 +19,42 @@
 	
 	ArrayList<String> joined = new ArrayList<String>();
 	ArrayList<String> welcomed = new ArrayList<String>();
+	
+	// Used when the config leaves these settings out, so older config files keep the old behaviour.
+	static final List<String> DEFAULT_GREETINGS = Arrays.asList("welcome", "wb");
+	static final long DEFAULT_WINDOW_TICKS = 200L;
+	static final long DEFAULT_COOLDOWN_TICKS = 200L;
+	
+	private List<String> getGreetings(){
+		List<String> greetings = getConfig().getStringList("Greetings");
+		if(greetings == null || greetings.isEmpty()){
+			return DEFAULT_GREETINGS;
+		}
+		return greetings;
+	}
+	
+	private boolean isGreeting(String message){
+		for(String greeting : getGreetings()){
+			String word = greeting.trim();
+			if(!word.isEmpty() && message.equalsIgnoreCase(word)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private long getTicks(String path, long fallback){
+		long ticks = getConfig().getLong(path, fallback);
+		return ticks > 0 ? ticks : fallback;
+	}
+	
+	private String getAlreadyWelcomedMessage(){
+		String message = getConfig().getString("AlreadyWelcomedMessage");
+		if(message == null){
+			return ChatColor.RED + "You have already welcomed someone!";
+		}
+		return ChatColor.translateAlternateColorCodes('&', message);
+	}
 	
 	@Override
 	public void onEnable(){
@@ -35,8 +73,8 @@
 	public void onJoin(PlayerJoinEvent e){
 		final Player player = e.getPlayer();
 		joined.add(player.getName());
-		// The name stays in joined for 200 ticks, about ten seconds at the normal 20 ticks per
-		// second, which is the window for welcoming.
+		// The name stays in joined for WelcomeWindowTicks, 200 by default, about ten seconds at
+		// the normal 20 ticks per second, which is the window for welcoming.
 		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
 
 			@Override
@@ -44,26 +82,22 @@
 				joined.remove(player.getName());	
 			}
 			
-		}, 200L);	
+		}, getTicks("WelcomeWindowTicks", DEFAULT_WINDOW_TICKS));	
 	}
 	
 	@EventHandler
 	public void onChat(PlayerChatEvent e){
 		final Player player = e.getPlayer();
-		if(e.getMessage().equalsIgnoreCase("welcome") || e.getMessage().equalsIgnoreCase("Welcome") || e.getMessage().equalsIgnoreCase("wb")){
+		if(isGreeting(e.getMessage())){
 			if(!welcomed.contains(player.getName())){
 				// Reward only when some other player joined recently
 				for(String pname : joined){
 					// The chatter's own join never counts, and one other recent joiner is enough;
 					// the return below rewards only once even if several joined.
 					if(!pname.equalsIgnoreCase(player.getName())){
-						if(!e.getMessage().equalsIgnoreCase("welcome") && !e.getMessage().equalsIgnoreCase("wb")){
-							welcomed.add(player.getName());
-							return;
-						}
 						welcomed.add(player.getName());
-						// Same 200-tick cooldown; a greeting sent during it is cancelled with the
-						// message below.
+						// Cooldown of WelcomeCooldownTicks, 200 by default; a greeting sent during it
+						// is cancelled with the already-welcomed message below.
 						Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
 
 							@Override
@@ -71,7 +105,7 @@
 								welcomed.remove(player.getName());	
 							}
 							
-						}, 200L);
+						}, getTicks("WelcomeCooldownTicks", DEFAULT_COOLDOWN_TICKS));
 						for(String s : getConfig().getStringList("RewardCommand")){
 							// Runs as console, in list order, with %player% replaced by the
 							// greeter's name.
@@ -81,7 +115,7 @@
 					}
 				}
 			} else {
-				player.sendMessage(ChatColor.RED + "You have already welcomed someone!");
+				player.sendMessage(getAlreadyWelcomedMessage());
 				e.setCancelled(true);
 			}
 		}
@@ -89,8 +123,8 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-		// Any command handled here reloads, ignoring arguments, so RewardCommand edits take effect
-		// without a restart.
+		// Any command handled here reloads, ignoring arguments, so edits to RewardCommand, Greetings,
+		// WelcomeWindowTicks, WelcomeCooldownTicks and AlreadyWelcomedMessage take effect without a restart.
 		reloadConfig();
 		sender.sendMessage(ChatColor.GREEN + "Welcome Reward Config Reload!");
 		return true;
